Every resume broadcast makes every attached order list reload at once. In the order tabs that means several network calls on each resume, including for pages the user is not looking at. A broadcast can also arrive before the list's view exists or after it has been torn down, and the list then tries to load into an adapter that is not there.

Wanted: only a list that has a view and is visible to the user reloads straight away. A hidden page should remember that it missed a refresh and reload when the user brings it into view. A list with no view should ignore the broadcast, since creating the view loads anyway.

The fragment registers itself with ResumePauseNotifier in onAttach and unregisters in onDetach. Between those two points, onResumeNotified calls loadOrders(payStatus) unconditionally. loadOrders hands a new OrderListLoadCallback to MeiYinApi, and the callback writes its result into fragment.adapter.

The fragment also loads once in onCreateView, after it has built the adapter and read payStatus from the arguments. So the whole refresh path depends on state that exists only between onCreateView and the point where the view goes away. The listener registration, however, covers the much wider attach-to-detach window.

That gap matters in two ways. First, attach comes before onCreateView. A broadcast landing in between calls loadOrders with payStatus still at its field default of 0, and the callback probably finds adapter still null. Second, the fragments are produced by ListOrderPagerAdapter through newInstance(tabs[i].type), so they live as pages of a pager. A pager keeps neighbouring pages attached, and it probably keeps some whose views have already been destroyed.

Each of those attached pages receives the broadcast. With three tabs alive, one resume costs three fetchOrdersByType calls, although the user sees only one list. The existing onAttach comment even promises this behaviour: any resume broadcast after attach calls loadOrders.

What I want is for a resume broadcast to refresh the list the user is actually looking at. Other lists should catch up when they come into view. The pager already tells each page whether it is the one in front, through setUserVisibleHint. A support Fragment exposes that value as getUserVisibleHint, which defaults to true. So a fragment used outside a pager keeps reloading on every broadcast exactly as before. I don't need any cooperation from the pager adapter or the host activity for this.

I add two private booleans. viewCreated is true from onCreateView until onDestroyView. stale records that a broadcast was skipped because the page was hidden.

onResumeNotified first returns when viewCreated is false. It does not mark the list stale in that case, because onCreateView always calls loadOrders when the view comes back. If the view exists but getUserVisibleHint() is false, it sets stale and returns. Otherwise it clears stale and loads as it does today.

A new setUserVisibleHint override calls super first. Then, if the page is becoming visible, is stale and has a view, it clears stale and calls loadOrders(payStatus). The viewCreated check matters here because FragmentPagerAdapter calls setUserVisibleHint(true) on a page before the page is even attached. It could also become visible again before its view is rebuilt. In that case onCreateView does the load. onCreateView also clears stale, since its own load covers whatever was missed. onDestroyView clears both flags.

I considered one simpler route: moving the addListener and removeListener calls to onCreateView and onDestroyView. That fixes the null adapter but still reloads every hidden page with a view. It also loses the missed-refresh information entirely.

Another option is checking isVisible() or isResumed() in onResumeNotified. But isVisible is true for every page the pager holds on screen or off screen, so it does not separate the current tab from its neighbours.

Keeping registration where it is leaves onAttach, onDetach and the pickModeHost handling untouched. All the lifecycle logic then sits in the two flags.

Here is a concrete case. Suppose there are two tabs, one created with type 2 and one with another type. The type 2 tab is in front, and the other is an attached neighbour with its view built. The user returns from a successful payment, and the notifier fires.

Today both fragments call fetchOrdersByType, one with "2" and one with the other status string. With the new lines only the type 2 tab fetches, and the neighbour sets stale to true. When the user swipes, the pager calls setUserVisibleHint(true) on the neighbour, which sees stale and viewCreated both true and fetches its own status then. A second broadcast before the swipe just sets stale to true again, so the swipe still costs one fetch, not two.

A second case covers the early broadcast. Say a fragment has been attached but has not yet run onCreateView when the notifier fires. Today that calls loadOrders(0), sends "0" to the API, and hands a callback to a fragment whose adapter is still null. With the new lines onResumeNotified returns immediately. The first real load is the one onCreateView makes with the status from the arguments.

Nothing a caller of the class relies on changes. newInstance, the adapter and pickModeHost fields, the OrderListLoadCallback constructor argument and the pick-mode result all stay as they are. The only observable difference is how many loads happen and when.

Two comments become untrue and need fixing. The class header says the fragment loads "again on every resume broadcast". The onAttach comment says any broadcast after attach calls loadOrders. I'll rewrite both to describe the visible-or-stale rule, and note that broadcasts without a view are ignored.

Tests should cover four things. A broadcast to a fragment whose user-visible hint is false triggers no fetch. A later setUserVisibleHint(true) triggers exactly one fetch with the saved payStatus, no matter how many broadcasts came before. A broadcast before onCreateView or after onDestroyView triggers none. A fragment whose hint was never touched still reloads on every broadcast.

One edge case I should check: setUserVisibleHint(true) arriving while the view exists but the page has not yet been marked stale. It must not load, so switching tabs without a pending broadcast stays free. The stale && condition guarantees that.

@@ -1,7 +1,11 @@
 /*
  * Lists the orders for one pay status taken from its arguments, defaulting to 2. It loads them
- * when its view is created and again on every resume broadcast from ResumePauseNotifier. It is
- * registered with the notifier from onAttach until onDetach. Results come back through
+ * when its view is created. A resume broadcast from ResumePauseNotifier reloads them at once while
+ * the view exists and the fragment is visible to the user; when the fragment is a page the user is
+ * not looking at, the broadcast only marks the list stale and the reload happens when the page
+ * becomes visible. Broadcasts that arrive while there is no view are ignored, since creating the
+ * view loads again. It is registered with the notifier from onAttach until onDetach. Results come
+ * back through
  * OrderListLoadCallback into the adapter, filtered when the hosting PickModeHost reports pick
  * mode. Tapping an order in pick mode returns its id as the activity result and finishes the
  * activity; otherwise it opens the order's details.
@@ -34,6 +38,16 @@
      * as a string.
      */
     private int payStatus;
+    /**
+     * True between onCreateView and onDestroyView. Reloads need the adapter and the pay status,
+     * both of which are set up in onCreateView.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when a resume broadcast arrives while the fragment is not visible to the user; the
+     * reload then runs the next time it becomes visible.
+     */
+    private boolean stale;
 
     public static OrderListFragment newInstance(int payStatus) {
         OrderListFragment fragment = new OrderListFragment();
@@ -59,6 +73,9 @@
         Bundle args = getArguments();
         // This needs the arguments bundle from newInstance; a missing key falls back to status 2.
         payStatus = args.getInt("extra_pay_status", 2);
+        viewCreated = true;
+        // The load below covers any broadcast that was missed while hidden.
+        stale = false;
         loadOrders(payStatus);
         return root;
     }
@@ -67,8 +84,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.d("ListOrderFragment", "onAttach");
-        // Registered from attach, so any resume broadcast after this, including one from a
-        // successful payment, calls loadOrders.
+        // Registered from attach, but resume broadcasts only reload while the view exists; see
+        // onResumeNotified. A broadcast from a successful payment therefore reaches the list at
+        // once when it is visible, or the next time it is shown.
         ResumePauseNotifier.getInstance().addListener(this);
         // pickModeHost stays null when the activity does not implement PickModeHost; the null
         // checks in this class then treat the list as not in pick mode.
@@ -79,7 +97,27 @@
 
     @Override
     public void onResumeNotified() {
+        if (!viewCreated) {
+            // No adapter to fill yet, or no longer; onCreateView loads when the view comes back.
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // A page the user is not looking at waits until it becomes visible.
+            stale = true;
+            return;
+        }
+        stale = false;
         loadOrders(payStatus);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onCreateView loads in that case.
+        if (isVisibleToUser && stale && viewCreated) {
+            stale = false;
+            loadOrders(payStatus);
+        }
     }
 
     @Override
@@ -108,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The next onCreateView loads anyway.
+        stale = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("ListOrderFragment", "onDetach");
